Once the user closes the ad, or taps it to open its link, the next call to show an ad brings it straight back. The search screen likely refreshes its data more than once, so a dismissed ad keeps reappearing. A dismissed ad should stay hidden for the life of the view.

Right now the close button and the image tap end by calling setVisibility with GONE, and nothing records that it happened. setAd does not know the user has dismissed anything. Whenever it gets an ad with a non-empty image, it starts a Picasso load, and onSuccess sets the layout back to VISIBLE. The search screen passes the first item of its list resource to setAd, probably each time that resource changes. So the user can close the ad, the data refreshes, and the same ad pops up again.

I want one boolean, dismissed, that belongs to the view. A small private dismiss helper sets it and hides the layout. All three hiding paths in the click handlers go through that helper: the close button, the image tap with an empty adUrl, and the image tap after starting the browser intent. setAd checks the flag first and returns early. After a dismissal the layout is already GONE, so it does not need to set visibility again. Clearing the ad or passing null would not solve this, because the caller decides what to pass and would have to track dismissal itself. A flag inside the view keeps that state next to the click handlers that cause it.

There is one race. The user might close an ad that is showing while a newer setAd load is still running. When that load finishes, onSuccess would show the layout again. So onSuccess also returns early when dismissed is set. It then leaves adUrl untouched, which matches what the existing comment there already says about failed loads. onError and the empty-ad branch still hide the layout as before, and the URL prefixing and the intent are unchanged.

Example: an ad with an image loads, the user taps close, and setAd is called again with that same ad. Today the image reloads and the layout becomes VISIBLE. With the flag, setAd returns at once and the layout stays GONE. If the user never dismisses, a second setAd call behaves exactly as today. A test should cover three cases: the close tap, the image tap, and a dismissal during a pending load. In each, a later setAd or a late onSuccess must leave the view GONE.

@@ -38,6 +38,9 @@
 
     private String adUrl;
 
+    // Set once the user closes or follows the ad, so later setAd calls keep it hidden.
+    private boolean dismissed;
+
     @Inject
     Picasso picasso;
 
@@ -68,11 +71,17 @@
     }
 
     public void setAd(final Ad ad) {
+        if (dismissed) {
+            return;
+        }
         if (ad != null && !TextUtil.isStringEmpty(ad.getImage())) {
 
             picasso.load(ad.getImage()).into(imgAd, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (dismissed) {
+                        return;
+                    }
                     setVisibility(View.VISIBLE);
                     // The link is stored only after the image loads, so a failed ad leaves the
                     // layout hidden and adUrl untouched.
@@ -92,22 +101,27 @@
 
     }
 
+    private void dismiss() {
+        dismissed = true;
+        setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.btnAdClose)
     void onBtnCloseAdClicked() {
-        setVisibility(View.GONE);
+        dismiss();
     }
 
     @OnClick(R.id.imgAd)
     void onImgAdClicked() {
         if (TextUtil.isStringEmpty(adUrl)) {
-            setVisibility(View.GONE);
+            dismiss();
         } else {
             if (!adUrl.startsWith("http://") && !adUrl.startsWith("https://")) {
                 adUrl = "http://" + adUrl;
             }
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
             getContext().startActivity(browserIntent);
-            setVisibility(GONE);
+            dismiss();
         }
 
     }
